When a folder scan reaches a zip archive, one failing entry abandons the rest of that archive. Any exception while building, adding or queueing a book for an entry does this, and it happens silently, so the later valid entries never reach the library. Directory entries are also handed to the extension check as if they were files. A bad entry should cost only itself, and directories inside an archive should never become books. Plain files, the `zipfile:` source path format, the duplicate check and the order of work must stay exactly as they are.

Today `run` collects the matching files and wraps the handling of each one in a single try/catch that swallows every exception. For a zip archive, the whole block sits inside that one try: opening the `ZipFile`, iterating its entries, building each `Book`, the duplicate check, `addBook` and `enqueue`. The comment above the try says so plainly. An exception for one file ends work on that file, including any zip entries not yet read. So if registering the third entry of an archive throws, the fourth and later entries are dropped without a trace, even though nothing is wrong with them.

That granularity is right for reading the archive itself. If `new ZipFile` fails, or `nextElement` throws on a malformed central directory, there is nothing sensible left to read in that archive. It is wrong for registering one entry, because each entry becomes an independent book with its own title and source path. A failure in `GraphicsUtils.baseName`, in the library or in the parse queue for one entry says nothing about its siblings. I want two levels. Archive-level failures still end that archive, and entry-level failures skip only the entry.

The plain-file path and the zip-entry path also duplicate the same six steps: new `Book`, status 0, title, source path, `contains` check, then add and enqueue. Only the title and the source path differ. I will pull those steps into one private helper that takes a title and a source path and registers the book if the library does not already hold an equal one. It reports with a boolean whether it did. I keep the field assignment order (status, title, sourcePath) and the order of check, add, enqueue, so equality and queueing behave exactly as before. The helper declares `throws Exception` because the calls it makes sat inside a catch-all before, and I do not know whether any of them throw checked exceptions.

The archive handling moves into its own private method, also declared `throws Exception`. It opens the `ZipFile`, walks the entries in enumeration order, and closes the archive in a finally block as before. Inside the loop, only the call to the helper is wrapped in its own try/catch, so an exception there ends that single entry. The `entries()` and `nextElement()` calls stay outside that inner try, and so does the constructor. Their failures propagate to the catch in `run`, which then moves on to the next file as it does today. I could have wrapped the whole loop body per entry, but then a broken enumeration would be retried endlessly or silently skip entries. Keeping the inner try narrow avoids that.

Directory entries are now skipped with `entry.isDirectory()` before the extension check. A directory is never a book. Whether `AddFolderMenu.matchesExtension` already rejects a name like `notes.txt/` depends on its implementation, which I have not looked at. Testing for a directory directly does not depend on it. For normal file entries nothing changes: the same extension check, the same `baseName` title and the same source path.

Take archive `/b/a.zip` with entries `bad.txt` and `x.txt`, where registering `bad.txt` throws inside `addBook`. Today the exception leaves the while loop, the finally closes the archive, the catch in `run` swallows it, and `x.txt` is never added. With the new structure the inner catch swallows the `bad.txt` failure, iteration continues, and `x.txt` is added and queued with source path `zipfile:/b/a.zip,x.txt`. A second example: an archive holding a directory entry `docs.txt/` and a file `docs.txt/y.txt`. The directory entry is skipped before any book is built, and `y.txt` is handled as before.

Plain files keep their behaviour. The title is `fileItem.getName()`, the source path is `fileItem.getPath()`, and an existing equal book means a skip. Exceptions still reach the outer catch. The `continue` statements after each branch stay, so the loop shape does not change. The `zipfile:` prefix and the comma separator stay byte for byte, because saved library entries and the parser probably rely on that format. The comment explaining the format moves along with the expression it describes, and so does the comment on the duplicate check.

The comment above the try in `run` becomes false, so I rewrite it. A failure still ends work on the current file, but inside an archive a failing entry skips only that entry. The file header gets one matching sentence. `AddFolderMenu` still constructs `BookScanner` with the same two arguments, and `run` keeps its signature, so nothing outside this class needs to change.

A test should build a zip with three matching entries and make registration of the middle one fail. It should assert that the first and third are added and queued in enumeration order. It should check that a directory entry whose name ends with a matching extension produces no book. It should confirm that rescanning the same folder adds nothing new, so the duplicate check still holds. Finally, it should show that a corrupt archive file still leaves later plain files in the list processed.

@@ -3,7 +3,8 @@
  * AddFolderMenu.collectBooks gathers the files that match the builder's extensions. Each plain
  * file becomes one Book, while each zip archive is opened and every entry with a matching
  * extension becomes its own Book. New books start at status 0 and are skipped if the library
- * already contains an equal book.
+ * already contains an equal book. Directory entries inside an archive are ignored, and a failure
+ * while registering one archive entry skips only that entry.
  */
 package com.velsator.menu;
 
@@ -33,47 +34,64 @@
     	List<BookFile> fileList = new ArrayList<BookFile>();
 		this.owner.collectBooks(fileList, this.source.getExtensions(), file);
 		for (BookFile fileItem : fileList) {
-			// An exception for one file ends work on that file, including any zip entries not yet
-			// read, and the loop moves on to the next file.
+			// An exception for one file ends work on that file and the loop moves on to the next
+			// file. Inside an archive, a failure on one entry skips only that entry.
 			try {
 				if (fileItem.isZip()) {
 					// every matching archive entry becomes a book of its own
-					ZipFile zipFile = new ZipFile(fileItem.getPath());
-					try {
-					Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-					while (zipEntries.hasMoreElements()) {
-						ZipEntry entry = zipEntries.nextElement();
-						if (!AddFolderMenu.matchesExtension(entry.getName(), this.source.getExtensions()))
-							continue;
-	                    Book book2 = new Book();
-	                    book2.setStatus(0);
-	                    book2.title = GraphicsUtils.baseName(entry.getName());
-	                    // The source path joins the archive path and entry name, so archive
-	                    // /b/a.zip with entry x.txt gives zipfile:/b/a.zip,x.txt.
-	                    book2.sourcePath = "zipfile:" + fileItem.getPath() + "," + entry.getName();
-	                    // The duplicate check uses Book equality as List.contains applies it, and
-	                    // runs before the book is added or queued.
-	                    if (BookLibrary.instance.getBooks().contains(book2))
-	                        continue;
-	                    BookLibrary.instance.addBook(book2);
-	                    ParseQueue.INSTANCE.enqueue(book2);
-	                }
-					} finally {
-						zipFile.close();
-					}
+					scanArchive(fileItem);
 					continue;
-				} 
-				Book book = new Book();
-				book.setStatus(0);
-				book.title = fileItem.getName();
-				book.sourcePath = fileItem.getPath();
-				if (BookLibrary.instance.getBooks().contains(book))
-					continue;
-				BookLibrary.instance.addBook(book);
-				ParseQueue.INSTANCE.enqueue(book);
+				}
+				registerBook(fileItem.getName(), fileItem.getPath());
 				continue;
 			} catch (Exception exception) {
 			}
 		}
 	}
+
+	/**
+	 * Opens the archive and registers every file entry whose name matches the builder's
+	 * extensions. Failures while opening or reading the archive end the scan of that archive;
+	 * a failure while registering one entry skips only that entry.
+	 */
+	private void scanArchive(BookFile fileItem) throws Exception {
+		ZipFile zipFile = new ZipFile(fileItem.getPath());
+		try {
+			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+			while (zipEntries.hasMoreElements()) {
+				ZipEntry entry = zipEntries.nextElement();
+				if (entry.isDirectory())
+					continue;
+				if (!AddFolderMenu.matchesExtension(entry.getName(), this.source.getExtensions()))
+					continue;
+				try {
+					// The source path joins the archive path and entry name, so archive
+					// /b/a.zip with entry x.txt gives zipfile:/b/a.zip,x.txt.
+					registerBook(GraphicsUtils.baseName(entry.getName()),
+							"zipfile:" + fileItem.getPath() + "," + entry.getName());
+				} catch (Exception exception) {
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Adds a new book at status 0 and queues it for parsing, unless the library already holds an
+	 * equal book. Returns whether the book was added.
+	 */
+	private boolean registerBook(String title, String sourcePath) throws Exception {
+		Book book = new Book();
+		book.setStatus(0);
+		book.title = title;
+		book.sourcePath = sourcePath;
+		// The duplicate check uses Book equality as List.contains applies it, and
+		// runs before the book is added or queued.
+		if (BookLibrary.instance.getBooks().contains(book))
+			return false;
+		BookLibrary.instance.addBook(book);
+		ParseQueue.INSTANCE.enqueue(book);
+		return true;
+	}
 }
